The receipt check on the finished-order screen only covers a driver who picks two photos, and it only counts the comma-separated entries that end up stored. A driver who sends a single photo is not covered at all, and an entry with nothing in it counts as a good receipt. We want the one-photo upload covered from the same screen, through the same steps, and every stored receipt checked to really hold something. The two-photo case must keep checking everything it checks today. Otherwise a lost receipt can pass unnoticed.

The receipt test signs in one driver, finishes a one-drop order, opens ReceiptActivity from the upload button, picks two photos and submits them. At the end it reads `isreceiptUrl`, splits it on commas and asserts that there are two entries. The photo count and the phone number are both literals in the body, so the flow can only be exercised for that one situation.

Two things are weak about this. The first is coverage: one photo is a natural thing for a driver to send, and it is the case where the stored string should have no separator between entries. Code that joins a list often goes wrong at exactly that size, and nothing here would notice. The second is the assertion itself, which looks at how many pieces the string splits into and never at the pieces.

Concrete values show the gap. If the first of two uploads came back without an address and the stored value were `,b.jpg`, then `split(",")` gives an empty string and `b.jpg`, a length of 2, and the present assertion passes. With a check on each entry, the empty first piece fails. A healthy `a.jpg,b.jpg` gives two filled pieces and passes both ways.

The same weakness matters even more for a single photo. Splitting an empty string in Java yields an array holding that one empty string, so its length is 1. A one-photo test that copied the present assertion with a 1 in it would therefore pass with nothing stored at all. Adding the new case and looking inside the entries belong together; the first is close to worthless without the second.

I could copy the test body and change the number, but the flow is long and order-sensitive: click, pick, wait, submit, open the next started activity, wait for the receipt screen to close. Two copies would drift apart. Instead I turn the existing body into `uploadFromFinishedOrder`, which takes the phone and the number of photos and returns the stored entries. The assertions on `transportId` and on the success toast stay inside it, so both cases get them. I leave it as an instance method, since `finished`, `pickPhotos` and the rest probably come from the base class and I do not want to depend on all of them being static.

The count and the emptiness check go into a small `assertReceipts`, which expects one entry per photo and rejects any that is blank after trimming. Its comment records the empty-string behaviour of `split`, because otherwise the loop looks redundant next to the length check and someone may tidy it away. The two-photo test keeps its name and its phone number and becomes a call with 2; the new one is a call with 1.

Each test uses its own phone number, so I give the single-photo case `13800030203` to keep its driver and order apart from the others. That number follows the pattern of the ones already used, but it still has to be checked that no other test claims it, in case the fake backend state is shared between classes.

I keep the plain `split(",")` and do not pass a negative limit. Java drops trailing empty pieces by default, so a stored `a.jpg,` still counts as one receipt. Rejecting a trailing comma would be a new demand on the stored format, and I have no ground in this test for saying that the format forbids it. For two photos, a lost last address leaves `a.jpg,`, which splits to length 1 and already fails against 2, so the loss is caught by the count there. Only leading or middle gaps, or a wholly empty string, need the look at each entry.

The class comment says that two picked photos are stored as two URLs, which becomes too narrow, so it has to describe both cases and the requirement that each URL is filled. The comment above the final read also speaks of two entries and needs the general wording. What the tests should pin down is then simple: two photos give exactly two non-blank entries, one photo gives exactly one, and in both cases the receipt screen is opened with the order's own `transportId`. I expect the single-photo flow to go through the same started activities as the two-photo one, and running it is what confirms that.

@@ -1,9 +1,9 @@
 /*
  * Checks FinishActivity for a finished one-drop order, status 5. Its upload button opens
- * ReceiptActivity with the order's transportId. Two picked photos are submitted and stored as two
- * comma-separated receipt URLs. Its "go on grabbing" button finishes it and opens MainActivity
- * showing the "receive" fragment with "order" hidden. finish() builds the screen and waits until
- * the car number has loaded.
+ * ReceiptActivity with the order's transportId. Picked photos, two or just one, are submitted and
+ * stored as comma-separated receipt URLs, one non-blank URL per photo. Its "go on grabbing" button
+ * finishes it and opens MainActivity showing the "receive" fragment with "order" hidden. finish()
+ * builds the screen and waits until the car number has loaded.
  */
 package com.bralatro.net.transport;
 
@@ -34,27 +34,49 @@
     return finish;
   }
 
-  @Test
-  public void receiptPhotosAreUploadedFromTheFinishedOrder() throws Exception {
-    MyUserInfo u = certified("13800030201");
-    int id = finished("13800030201", u.getToken(), ONE_DROP);
+  /**
+   * Finishes an order for a new driver, uploads that many receipt photos from its screen and
+   * returns the receipt URLs stored with the order.
+   */
+  private String[] uploadFromFinishedOrder(String phone, int photos) throws Exception {
+    MyUserInfo u = certified(phone);
+    int id = finished(phone, u.getToken(), ONE_DROP);
     FinishActivity finish = finish(id);
     finish.findViewById(R.id.upData).performClick();
     Intent intent = nextStarted();
     // The receipt screen is keyed by the order's transportId, not by its taskDriverId.
-    assertEquals(order("13800030201", id).get("transportId").getAsInt(), intent.getIntExtra("transportId", 0));
+    assertEquals(order(phone, id).get("transportId").getAsInt(), intent.getIntExtra("transportId", 0));
     ReceiptActivity receipt = open(intent);
     // Tapping the first image slot opens the photo picker.
     row((RecyclerView) receipt.findViewById(R.id.imagesRfv), 0).findViewById(R.id.img).performClick();
-    pickPhotos(receipt, 2);
+    pickPhotos(receipt, photos);
     later(600);
     receipt.findViewById(R.id.submit).performClick();
     open(nextStarted());
     // The receipt screen closes itself after a successful upload.
     idleUntil(receipt::isFinishing);
     assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-    // The receipt URLs are kept as one comma-separated string, here with two entries.
-    assertEquals(2, order("13800030201", id).get("isreceiptUrl").getAsString().split(",").length);
+    // The receipt URLs are kept as one comma-separated string, with one entry per photo.
+    return order(phone, id).get("isreceiptUrl").getAsString().split(",");
+  }
+
+  /** Checks that there is one stored URL per photo and that none of them is blank. */
+  private static void assertReceipts(int photos, String[] urls) {
+    assertEquals(photos, urls.length);
+    // The count alone is not enough: an empty string also splits into one (empty) entry.
+    for (String url : urls) {
+      assertFalse("blank receipt URL", url.trim().isEmpty());
+    }
+  }
+
+  @Test
+  public void receiptPhotosAreUploadedFromTheFinishedOrder() throws Exception {
+    assertReceipts(2, uploadFromFinishedOrder("13800030201", 2));
+  }
+
+  @Test
+  public void singleReceiptPhotoIsUploadedFromTheFinishedOrder() throws Exception {
+    assertReceipts(1, uploadFromFinishedOrder("13800030203", 1));
   }
 
   @Test
